The send-file group picker's confirm button only switches between enabled and disabled. The user cannot tell how many groups will actually receive the file without counting the highlighted tiles. The confirm button should show how many selectable groups are currently picked.

Today `freshConfirmButton` walks `mAdapter.getSelectedDatas()` and stops at the first item whose `FixSourceStatus` is not 1. It sets `canClickConfrim` and passes it to `mTvConfirm.setEnabled`. Nothing about the size of the selection reaches the screen. The button is refreshed from the adapter's overridden `notifyDataSetChanged` and from the all-select handler, so it already follows every change in the selection. That makes it the natural place to show a live count.

The count has to match what the confirm handler sends to `clickConfirm`. That handler removes every fixed-source item first. So I count only items with `FixSourceStatus != 1`, replacing the early `break` with a counter. The enabled state becomes "count greater than zero", which is the same condition as before.

The button's label comes from the layout, and `setupStrings` sets no text. Rather than hard-code a string, I read the label the first time `freshConfirmButton` runs and keep it in a new field. That first run is in the constructor, before any count has been written into the button. Every later refresh then rebuilds the text from that stored base, so counts never stack up. When nothing selectable is picked, the plain label is restored. Concatenation turns a styled label into plain text, which is acceptable for a button caption.

Examples, with the base label written as L:
- Selection holds items with `FixSourceStatus` 0, 1, 0. Today the button is enabled and reads L. Afterwards it is enabled and reads "L(2)", matching the two items `clickConfirm` would receive.
- Selection holds only a fixed row, which a tap can still pick. Today the button is disabled and reads L. Afterwards it behaves the same.
- After all-select is cleared, the button returns to the plain, disabled L.

A test should pin down three things: the count excludes fixed rows, the text returns to the base label at zero, and repeated refreshes do not append the count twice.

@@ -50,6 +50,11 @@
     private TextView mTvCancel;
 
     private TextView mTvConfirm;
+
+    /**
+     * Confirm button label taken from the layout; the selected count is appended to it.
+     */
+    private CharSequence mConfirmLabel;
 
     private TextView mTvAllSelect;
 
@@ -309,16 +314,20 @@
     private void freshConfirmButton(){
         List<ScreenLayoutDefines.tagSurfaceItem> selectDatas = mAdapter.getSelectedDatas();
         // Confirm is enabled only when the selection holds at least one non-fixed item; a
-        // selection that is empty or holds only fixed rows keeps it disabled.
-        boolean canClickConfrim = false;
+        // selection that is empty or holds only fixed rows keeps it disabled. The number of
+        // non-fixed items, which is what clickConfirm receives, is shown after the label.
+        int selectableCount = 0;
         for (int i = 0;i < selectDatas.size();i++){
             if(selectDatas.get(i).FixSourceStatus != 1){
-                canClickConfrim = true;
-                break;
+                selectableCount++;
             }
         }
 
-        mTvConfirm.setEnabled(canClickConfrim);
+        if(mConfirmLabel == null){
+            mConfirmLabel = mTvConfirm.getText();
+        }
+        mTvConfirm.setText(selectableCount > 0 ? mConfirmLabel + "(" + selectableCount + ")" : mConfirmLabel);
+        mTvConfirm.setEnabled(selectableCount > 0);
     }
 
     public void show(){
